When a ParseInstallations object arrives without a "results" array, or with that key set to null, the value we hand back has null results. Callers that walk the results can then crash on what is really an empty answer. Writing has the same gap: a ParseInstallations whose results are null puts a null under "results" instead of an array. Reading such an object should give an empty list of results, and writing such a value should give an empty array. A null object, a null list and null list entries should keep behaving as they do now.

ParseInstallations is an envelope: the only thing it carries through this mapper is the list stored under "results". That makes the meaning of a missing list the one interesting question on the read side, and the present code never answers it. The toObject method takes whatever node.getJsonArray("results") returns, gives it straight to ParseInstallationMapper.toList, and puts the outcome into the new ParseInstallationsImpl.

If the key is absent or holds null, getJsonArray most likely returns null, and ParseInstallationMapper.toList most likely answers a null array with null, just as the list reader in this class tests its own array for null first. The result is a ParseInstallationsImpl that exists but whose results are null. For the caller that is an awkward state, because the object itself passes a null test and the failure only shows up later, when something iterates over results().

The write side mirrors it. The two-argument fromObject passes object.results() to ParseInstallationMapper.fromList and stores the return value under "results" without looking at it. With null results, that return value is probably null too, so a null goes into setJsonArray where every other value puts an array. The two halves feed each other: an object read without results and then written again carries the gap along.

I want one rule for both directions: null stands for a missing ParseInstallations or a missing list of them, while an envelope that exists always has a list, possibly an empty one. An envelope with no results says that there are zero installations, and an empty list expresses exactly that. It also lets callers use the same loop for none, one or many.

The simplest place to apply the rule is the JSON array itself, before it reaches ParseInstallationMapper on the way in and after it leaves on the way out. A small private helper, arrayOrEmpty, returns the array it is given, or a fresh empty one from SCRATCHConfiguration.jsonFactory() when it is given null. On reading, the empty array then goes through ParseInstallationMapper.toList like any other, so the empty list is built by the same code as a populated one. The alternative is to substitute a Java empty list after the call, but then this class would decide which kind of list the envelope holds, and that decision belongs with the element mapper.

I also consider having the element mapper turn null into an empty list. I reject that because its null handling probably serves other callers, for whom null can be a real answer. The same goes for the toList and fromList methods here: a null list of envelopes says something different from an envelope with nothing in it. Only the envelope's own field needs the default.

For writing, another option is to leave the key out when there are no results. In a fresh node that would be harmless, but the two-argument fromObject also accepts a node supplied by the caller. If that node already has a "results" value, skipping the key would leave the old list in place, and the node would then describe a different object. Always setting the key, with an empty array if need be, avoids this, and it deserves a comment there because the shortcut is tempting.

Take the body {} as a first example. Under the present lines, the array lookup probably gives null and the returned ParseInstallations has null results. Under the new lines, the lookup result is replaced by an empty array, and results() should be a list of size 0. The body {"results":null} should go the same way, while {"results":[]} already supplies an array and is passed through unchanged. For writing, take an envelope whose results() is null: today a null is handed to setJsonArray, and afterwards the node holds {"results":[]}. An envelope with two installations is written as before, since the helper returns a non-null array untouched.

Some behaviour has to stay put. A null node still gives null from toObject, so a null element in a top-level array stays a null entry, whereas an element that is an object without results becomes a real entry with empty results. A null object still makes fromObject return null after the node check, and the target node is not touched in that case. The one visible shift is for code that tests results() against null to detect a missing key: that test no longer fires. I think an empty list is the better signal, but such callers are worth a quick search.

The reach of this is wider than one call site. SharedAmpScope registers both the object mapper and its ListMapper as singletons, and the installation service fetches the object mapper from its scope or creates a new one. Since the mapping lives in the static methods, both mappers pick up the rule without any change to their signatures. One assumption still has to be checked: that getJsonArray returns null for an absent key rather than throwing. If it throws, the absent case fails before the helper is reached and would need separate treatment.

Tests should pin down reading with the key absent, with the key null and with an empty array, each expecting a non-null list of size 0. A top-level array such as [null,{}] should give a null first entry and a second entry with empty results, which keeps the two meanings apart. For writing, I want a case with null results into a fresh node, and one into a node that already holds a non-empty "results" array, both ending with an empty array under the key. A populated envelope should also survive a round trip, to show that the ordinary path is unaffected.

@@ -4,6 +4,10 @@
  * ParseInstallationMapper. Writing builds a fresh mutable node and stores
  * ParseInstallationMapper's array under the same key. The nested ListMapper runs the same static
  * methods when the HTTP body is a top-level array.
+ *
+ * Null stands only for a missing ParseInstallations or a missing list of them. One that exists
+ * always has results, possibly none: an object node without a "results" array is read as an empty
+ * list, and a value whose results are null is written with an empty array.
  */
 package com.misalia.shared.parse.installation;
 
@@ -25,7 +29,8 @@
     @Override
     public ParseInstallations mapObject(SCRATCHJsonRootNode rootNode) {
         // The body root must be an object here. The field mapping lives in the static toObject so
-        // that the list path can reuse it.
+        // that the list path can reuse it. An object without results is a valid body and comes back
+        // as a value with an empty list.
         return toObject(rootNode.getObject());
     }
 
@@ -36,20 +41,25 @@
 
     /**
      * Returns null for a null node. Otherwise it returns a new ParseInstallationsImpl whose
-     * results are read from the "results" key alone.
+     * results are read from the "results" key alone. When that key is missing or holds null, the
+     * results are an empty list, so callers can walk them without a separate case for "none".
      */
     public static ParseInstallations toObject(SCRATCHJsonNode node) {
         if (node == null)
             return null;
 
         ParseInstallationsImpl impl = new ParseInstallationsImpl();
-        impl.setResults(ParseInstallationMapper.toList(node.getJsonArray("results")));
+        // The default is applied to the JSON array, not to the finished list, so that an empty list
+        // is built by ParseInstallationMapper in the same way as a filled one.
+        SCRATCHJsonArray results = arrayOrEmpty(node.getJsonArray("results"));
+        impl.setResults(ParseInstallationMapper.toList(results));
         return impl;
     }
 
     /**
      * Element order and count are kept, and each null node becomes a null entry. The list returned
-     * is unmodifiable, so callers must copy it before adding to it.
+     * is unmodifiable, so callers must copy it before adding to it. An object node that merely
+     * lacks results is not a null node, and becomes an entry with empty results.
      */
     public static List<ParseInstallations> toList(SCRATCHJsonArray array) {
         if (array == null)
@@ -66,6 +76,11 @@
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
+    /**
+     * Fills the given node and returns it. For a null object it returns null and leaves the node
+     * as it was. Otherwise the "results" key always ends up holding an array, which is empty when
+     * the object has no results.
+     */
     public static SCRATCHJsonNode fromObject(ParseInstallations object, SCRATCHMutableJsonNode node) {
         // The target node is checked before object is tested for null, so the check still runs on
         // calls that end up returning null.
@@ -74,7 +89,10 @@
         if (object == null)
             return null;
 
-        node.setJsonArray("results", ParseInstallationMapper.fromList(object.results()));
+        // The key is set even when there are no results. Skipping it would leave an older "results"
+        // value in place in a node that the caller passed in.
+        SCRATCHJsonArray results = ParseInstallationMapper.fromList(object.results());
+        node.setJsonArray("results", arrayOrEmpty(results));
         return node;
     }
 
@@ -89,6 +107,18 @@
         for (ParseInstallations object : list) {
             array.addNode(fromObject(object));
         }
+        return array;
+    }
+
+    /**
+     * Returns the given array itself, or a new empty array for null. This is meant for the
+     * "results" of a single ParseInstallations only. A null list of ParseInstallations stays null
+     * in toList and fromList.
+     */
+    private static SCRATCHJsonArray arrayOrEmpty(SCRATCHJsonArray array) {
+        if (array == null)
+            return SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+
         return array;
     }
 
